When a scripted soundtrack is playing and the player leaves the cued dimension, even briefly through a portal or a quick trip elsewhere, the session ends for good. Coming back while the cue's time window is still open brings back silence. That is inconsistent with how late arrivals are handled: a player who first enters after the start time hears the track from the matching point. Returning to the cued dimension while the track should still be running should behave the same way. The music should pick up where it would be by now, and a stop from the server should still end it.

Today the tick loop has two phases. While a cue is pending, it waits until the player is in the cue's dimension and the level's game time has reached the cue start. Then it hands the request to play with an offset equal to how far past the start the game time is. Once nothing is pending, the remaining jobs are to drop the reference to a finished sound and to notice that the player has left currentDimension. In that case it calls stopAll, which clears pending, currentSessionId and currentDimension and cuts the sound. The comment there says plainly that the session "is not resumed on return".

The cause is that play consumes the request. Once pending is set to null, the only facts the client still holds are the session id and the dimension. The start game time, the duration and the sound event id are gone. So on departure there is nothing to re-arm, and ending the session outright is the only consistent choice. To resume, the client has to keep the cue that was actually reached, not just its session id.

The mechanism for starting mid-track already exists. play stores the offset in NEXT_STREAM_OFFSET_TICKS for the duration of the play call, and the sound buffer mixin claims it through claimNextStreamOffsetTicks when the stream opens. A resume can go through exactly the same path as a late arrival. I don't need a second seeking mechanism; I only need the cue to become pending again.

So I keep a second record next to pending, called active, holding the cue of the current session once it has been reached in its dimension. play sets it alongside currentSessionId and currentDimension. The branch where the player arrives after the track would have ended also sets it, because that cue was reached too. stopAll clears it with everything else. schedule clears it when a cue for a different session arrives, since that path already cuts the old sound and the old cue must not come back. A same-session reschedule leaves it alone, so the existing "same session keeps playing" behaviour is untouched.

The departure branch then stops calling stopAll and calls a small suspend step instead. That step cuts the sound and sets pending back to active. Everything else then happens in the ordinary pending path. While the player is in another dimension, the dimension check returns early every tick. On return, the offset is recomputed from the cue's own startGameTime against the level's current game time. The track therefore resumes at the point it would have reached had the player never left, not at the point where it was cut. This matches what the class promises for late arrivals, and it keeps every player of the same cue in sync with each other.

I considered two alternatives. One is remembering the offset at the moment of departure and resuming from there. That would drift the player away from the server's schedule and away from everyone else who stayed, which defeats the point of a server-scheduled cue. The other is not cutting the sound at all while away. Cutting it is still right, because a non-positional music track leaking into another dimension is the very thing the departure check exists to prevent. Re-arming via pending instead of a separate "suspended" flag keeps the state machine as it is: one waiting cue, one playing sound.

There is one case where active stays null while a session exists. schedule sets the session, play then fails to resolve the sound event in the registry, and it returns before setting anything. Nothing was ever played and there is nothing to resume. If suspend re-armed nothing but kept the session, a stale session id would linger and stop would keep matching it. So suspend falls back to stopAll when active is null, which is exactly today's behaviour for that case.

The branch for arrivals past the track's end now takes the request out of pending before deciding. It sets both currentSessionId and active and plays nothing. If the player then leaves, suspend re-arms that cue. On return the offset is still at or past durationTicks, so the same branch runs again and nothing plays. That loop is harmless and keeps the session matchable by a stop packet, as the existing comment intends. I adjust that comment to say the cue, not just the session, is kept.

The stop path needs no change. A stop packet matches either currentSessionId or the pending session id. A suspended cue shares the session id with currentSessionId, so a stop that arrives while the player is away still ends everything via stopAll. The new field is cleared there too, so nothing comes back afterwards. The disconnect guard at the top of tick also goes through stopAll, so leaving the world discards the suspended cue as well.

The finished-sound check is unaffected. It only drops the currentSound reference when nothing is pending. After a suspend, currentSound is already null because stopCurrentSound ran. A track that ended naturally in the dimension leaves currentSound null and active set. If the player then leaves and comes back within the duration window, the track resumes at the matching offset. That is the same as a late arrival, and I accept it as consistent with the cue's schedule.

A concrete example: a cue with startGameTime 1000 and durationTicks 2400 in the cued dimension, with the player present at game time 1000. The track starts at offset 0 under both the old and the new code. The player leaves at 1500. Under the present lines, stopAll runs, the session is gone, and returning at 2000 plays nothing until the server sends a new cue. Under the new lines, the sound is cut and the cue becomes pending again. Returning at 2000 gives an offset of 1000, below 2400, so play runs with offsetTicks 1000 and the stream opens a thousand ticks in. Returning instead at 3500 gives an offset of 2500, at or past 2400, so nothing plays and the session stays matchable.

The dimension comparison is now made against a local taken once per tick from the client level. It is used both for the departure check and for the pending dimension check, so the two can never disagree within a tick. The class comment gains a sentence about resuming on return, and the departure comment is rewritten, because its old claim would become false.

A test should pin several things. A departure after playback re-arms the same cue rather than clearing the session. A return inside the window plays with the offset computed from the original start, not from the departure time. A return past the end plays nothing but keeps the session. A stop packet received while away prevents any resume. A cue for a different session scheduled while away replaces the suspended one and does not fall back to it. The unknown-sound-event case should still end the session on departure.

@@ -20,6 +20,8 @@
 /**
  * Plays server-scheduled soundtracks once the player is in the cued dimension.
  * If a player arrives after the cue's start time, playback starts at the matching offset instead of from the beginning.
+ * Leaving the cued dimension cuts the sound; returning while the track is still running resumes it at the offset
+ * matching the level's game time.
  */
 public final class ScriptedSoundtrackClient {
     // Offset for the stream opened while a soundtrack starts playing; -1 when none is pending.
@@ -29,6 +31,11 @@
      * At most one cue waits at a time; a newer schedule replaces it.
      */
     private static PendingSoundtrack pending;
+    /**
+     * The cue of the current session once it has been reached in its dimension, kept so playback can
+     * pick up again at the matching offset after the player leaves the dimension and comes back.
+     */
+    private static PendingSoundtrack active;
     private static UUID currentSessionId;
     private static ResourceKey<Level> currentDimension;
     private static SoundInstance currentSound;
@@ -68,37 +75,53 @@
             currentSound = null;
         }
 
+        ResourceKey<Level> levelDimension = minecraft.f_91073_.m_46472_();
         if (pending == null) {
-            // Leaving the cued dimension after playback has started ends the session; it is not
-            // resumed on return.
-            if (currentSessionId != null && currentDimension != null && !minecraft.f_91073_.m_46472_().equals(currentDimension)) {
-                stopAll();
+            // Leaving the cued dimension after playback has started suspends the session: the sound
+            // is cut and the reached cue waits again, so returning resumes it at the matching offset.
+            if (currentSessionId != null && currentDimension != null && !levelDimension.equals(currentDimension)) {
+                suspend();
             }
             return;
         }
 
-        if (!minecraft.f_91073_.m_46472_().equals(pending.dimension())) {
+        if (!levelDimension.equals(pending.dimension())) {
             return;
         }
 
         // The offset is how far the level's game time is past the cue start; before the start the
-        // cue keeps waiting.
+        // cue keeps waiting. A resumed cue keeps its original start, so it picks up where the track
+        // would be by now rather than where it was cut.
         long offsetLong = minecraft.f_91073_.m_46467_() - pending.startGameTime();
         if (offsetLong < 0L) {
             return;
         }
-        // Arriving after the track would have ended plays nothing, but the session is kept so a
-        // stop packet can still match it.
-        if (offsetLong >= pending.durationTicks()) {
-            currentSessionId = pending.sessionId();
-            pending = null;
-            return;
-        }
-
-        int offsetTicks = (int) offsetLong;
+
         PendingSoundtrack request = pending;
         pending = null;
-        play(minecraft, request, offsetTicks);
+        // Arriving after the track would have ended plays nothing, but the cue is kept as reached so
+        // a stop packet can still match its session and a later departure re-arms it harmlessly.
+        if (offsetLong >= request.durationTicks()) {
+            currentSessionId = request.sessionId();
+            active = request;
+            return;
+        }
+
+        play(minecraft, request, (int) offsetLong);
+    }
+
+    /**
+     * Cuts the sound after the player has left the cued dimension and re-arms the reached cue, so
+     * coming back resumes it at the offset matching the level's game time. A session whose cue never
+     * started a track has nothing to resume and ends as before.
+     */
+    private static void suspend() {
+        stopCurrentSound();
+        if (active == null) {
+            stopAll();
+            return;
+        }
+        pending = active;
     }
 
     /**
@@ -118,6 +141,8 @@
         // A cue for a different session cuts the current sound; the same session keeps playing.
         if (currentSessionId != null && !currentSessionId.equals(request.sessionId())) {
             stopCurrentSound();
+            // The replaced session's cue must not be resumed later.
+            active = null;
         }
         currentSessionId = request.sessionId();
         currentDimension = request.dimension();
@@ -133,6 +158,7 @@
         stopCurrentSound();
         currentSessionId = request.sessionId();
         currentDimension = request.dimension();
+        active = request;
         currentSound = new ScriptedSoundtrackSound(soundEvent);
         // The offset is only visible to this thread during the play call and is cleared in
         // finally, so a failed play does not leak it.
@@ -155,6 +181,7 @@
 
     private static void stopAll() {
         pending = null;
+        active = null;
         currentSessionId = null;
         currentDimension = null;
         stopCurrentSound();
